Every call in HttpTool takes an Activity, but nothing uses it, and there is no way to stop requests that belong to a screen. When a screen is closed, its pending GETs and POSTs still run. Their results still reach both the call's listener and the static listener, so handlers run against an activity that is already gone.

The fix is a way to cancel every outstanding request started for a given activity, for example from onDestroy. After that, neither listener should hear about those requests, even if a result was already on its way to the main thread. Existing calls must behave as they do today.

All three public entry points, get, post and requestJSON, take an Activity parameter. None of them uses it. get builds its Request straight from the parsed HttpUrl. post and requestJSON hand url, method and body to the private request helper, and the activity is dropped there too. Once send has enqueued a call on the shared client, nothing can reach it again. The OkHttp callback ends in deliverFailure or deliver, and deliver posts a runnable that hands the result to the call's listener and then to staticHttpListenerAdapter. A screen that starts a request and then goes away still gets its onSuccess or onFailure later, on the main thread, whether or not it still exists.

The activity parameter is the natural handle for this. Callers already pass the screen that owns the request. API passes it through on every call, and in one place passes null where no screen is involved. So I want the activity to identify the request, and I want a public cancel(Activity) that stops everything still outstanding for that screen. This is the one name callers have to learn.

To tie a request to its activity, I use OkHttp's typed tag. In get I add tag(Activity.class, activity) to the builder. The request helper gains an activity parameter and tags the request the same way, and post and requestJSON pass their activity through. A null activity simply leaves the request untagged. So requestJSON(7, null, url, params, wrapListener(null)) builds the same request as before, and no public signature changes.

The harder question is what cancel should walk over. The obvious source is the client's dispatcher, which lists queued and running calls. That leaves a gap. In onResponse the body is read, the result is posted to mainHandler, and then the call is finished and leaves the dispatcher. If cancel runs on the main thread between that post and the runnable, it would not find the call, and the stale result would still be delivered. The usual case is cancel from onDestroy, and that is exactly when results are likely to be in flight. So the dispatcher is not enough.

Instead the class keeps its own set, pendingCalls. It holds every call that send has enqueued whose runnable has not yet run on the main thread. send creates the Call, adds it to the set under the set's lock, and only then enqueues it. The runnable posted by deliver removes its call first, and then checks call.isCanceled(). If the call was cancelled, the runnable returns without touching either listener. cancel copies the set under the lock, then cancels each call whose request carries that activity as its tag. It cancels outside the lock so that OkHttp's own work never runs while the set is held.

Because the removal and the check both happen in the runnable on the main thread, the guarantee is exact when cancel is also called on the main thread. Any call that has not yet been delivered is still in the set, so cancel reaches it. Either the runnable has already run, and the listener heard the result before the screen was closed, or it has not, and it will see isCanceled and stay silent. If cancel is called from another thread, the isCanceled check still catches almost everything. I only document the main-thread case.

Dropping cancelled results for both listeners, the static one included, is deliberate. The static adapter in MainActivity is a global observer. A cancelled request has no outcome to observe, and reporting it would look like a network failure. Without the check it would in fact look like one. OkHttp answers a cancelled call through onFailure with an IOException, and the present code would turn that into onFailure(0, message, "GET …") for both listeners. For example, take a GET to Base_URL + "Collect/event" from a screen the user then leaves. Today there is no cancel at all, and the 200 reply later reaches listener.onSuccess and the static adapter. With cancel(activity) in onDestroy, the call is cancelled, the failure callback posts a runnable, the runnable forgets the call and sees isCanceled, and nobody hears anything.

Every path out of the callback must remove the call from the set, or the set grows for the life of the process. onFailure and both branches of onResponse already end in deliverFailure or deliver, so they remove it through the runnable. deliverFailure and deliver therefore take the Call as their first argument. One path does not reach them: response.body().string() can throw IOException, for instance when a call is cancelled mid-body. onResponse then throws, and OkHttp does not call onFailure afterwards. Today that result is simply lost. I keep that behaviour, because turning it into a new onFailure is not asked for. I wrap the read so that the call is forgotten and the same exception is rethrown.

The two early failures that happen before the network, an unparsable URL in get and an IllegalArgumentException in request, have no Call. They pass null, and deliver skips the set and the check when the call is null. Those results are posted at once from inside the caller's own get, post or requestJSON, so they are not "outstanding" in the sense cancel is about. The javadoc of cancel says they are not cancelled.

cancel(null) must not match every untagged call. Untagged requests report null for tag(Activity.class), so a comparison with a null activity would cancel every request started with a null activity. So cancel returns at once for null. Matching uses identity (==), which is what an Activity instance is. Two instances of the same screen class are different screens.

Nothing else a caller sees changes. The content string, the codes, the success and failure split, the JSON parsing and the listener order stay as they are. The deliver loop is untouched apart from the new early return. StartTest calls get with a null listener and invokes the static adapter directly; both still behave the same. The header comment gets a short paragraph about tagging and cancellation. The comment on onFailure now notes that cancelled calls also arrive there and are dropped later. New imports for ArrayList, HashSet, List and Set join the existing java.util ones.

A test should pin down several things. With a mock server that delays its reply, start a GET for an activity, call cancel with that activity on the main thread, and drain the main looper: neither the call's listener nor the static adapter is invoked. A request for a different activity in flight at the same time still succeeds. A request whose response is already posted but whose runnable has not run is still suppressed by cancel. cancel(null) leaves a null-activity request alone. And a bad URL still produces onFailure with code 0 even after cancel.

Placing the add before enqueue matters. If the add came after, a very fast failure could post, run and try to remove the call before it was added. That would leave a stale entry behind.

@@ -4,6 +4,9 @@
  * which post to the main looper. A URL that cannot be parsed never reaches the network; it becomes
  * an onFailure with code 0 at once. The static listener is read when a result is delivered, so it
  * also receives results of requests started before it was set.
+ *
+ * Each request is tagged with the Activity it was started for. cancel(activity) cancels those whose
+ * result has not been delivered yet, and a cancelled call delivers nothing to either listener.
  */
 package tw.com.ixvovia.android_http_tool;
 
@@ -12,8 +15,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,8 +54,33 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HttpListenerAdapter staticHttpListenerAdapter;
 
+    /**
+     * Calls sent but not yet delivered on the main thread, so that cancel still reaches those whose
+     * result is already posted. Guarded by itself.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<>();
+
     public static void setStaticHttpListenerAdapter(HttpListenerAdapter listener)
     { staticHttpListenerAdapter = listener; }
+
+    /**
+     * Cancels every request started for this activity whose result has not been delivered yet,
+     * whether it is queued, on the network, or already waiting for the main thread. Neither the
+     * call's listener nor the static one hears of it. Called on the main thread, as from onDestroy,
+     * nothing of these requests is delivered afterwards. A null activity cancels nothing, and a
+     * request whose URL could not be built is never cancelled.
+     */
+    public static void cancel(Activity activity)
+    {
+        if (activity == null)
+            return;
+        List<Call> calls;
+        synchronized (pendingCalls)
+        { calls = new ArrayList<>(pendingCalls); }
+        for (Call call : calls)
+            if (call.request().tag(Activity.class) == activity)
+                call.cancel();
+    }
 
     public static void get(Activity activity, String url, HttpListenerAdapter listener)
     { get(activity, url, new HashMap<>(), listener); }
@@ -63,13 +95,18 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null)
         {
-            deliverFailure(0, "", "GET " + url, listener);
+            deliverFailure(null, 0, "", "GET " + url, listener);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet())
             builder.addQueryParameter(entry.getKey(), entry.getValue());
-        send(new Request.Builder().url(builder.build()).get().build(), listener);
+        Request request = new Request.Builder()
+                .url(builder.build())
+                .get()
+                .tag(Activity.class, activity)
+                .build();
+        send(request, listener);
     }
 
     /**
@@ -80,7 +117,7 @@
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet())
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        send(request(url, "POST", body.build(), listener), listener);
+        send(request(activity, url, "POST", body.build(), listener), listener);
     }
 
     /**
@@ -96,20 +133,25 @@
         // OPTIONS and TRACE also get the JSON body.
         if (!"GET".equals(name) && !"HEAD".equals(name))
             body = RequestBody.create(new JSONObject(params).toString(), JSON);
-        send(request(url, name, body, listener), listener);
-    }
-
-    private static Request request(String url, String method, RequestBody body, HttpListenerAdapter listener)
+        send(request(activity, url, name, body, listener), listener);
+    }
+
+    private static Request request(Activity activity, String url, String method, RequestBody body, HttpListenerAdapter listener)
     {
         try
         {
             // url() and method() throw IllegalArgumentException for a bad URL or a body that does
             // not fit the method. The failure is delivered here, and null tells send to stop.
-            return new Request.Builder().url(url).method(method, body).build();
+            // A null activity leaves the request untagged.
+            return new Request.Builder()
+                    .url(url)
+                    .method(method, body)
+                    .tag(Activity.class, activity)
+                    .build();
         }
         catch (IllegalArgumentException e)
         {
-            deliverFailure(0, "", method + " " + url, listener);
+            deliverFailure(null, 0, "", method + " " + url, listener);
             return null;
         }
     }
@@ -122,14 +164,20 @@
         // every outcome.
         final String content = request.method() + " " + request.url();
         JJLog.e("HttpTool", content);
-        client.newCall(request).enqueue(new Callback()
+        // The call is pending from here until its result is handed out on the main thread. It is
+        // added before enqueue so that even the fastest failure finds it to remove.
+        Call newCall = client.newCall(request);
+        synchronized (pendingCalls)
+        { pendingCalls.add(newCall); }
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 // No reply came: code 0, with the exception message as the body. String.valueOf
-                // turns a null message into "null".
-                deliverFailure(0, String.valueOf(e.getMessage()), content, listener);
+                // turns a null message into "null". A cancelled call also ends here, and deliver
+                // drops it.
+                deliverFailure(call, 0, String.valueOf(e.getMessage()), content, listener);
             }
 
             @Override
@@ -137,14 +185,25 @@
             {
                 // The body is read whole and the response is closed before anything is posted, so
                 // listeners never touch the live response.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try
+                {
+                    body = response.body() == null ? "" : response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // Nothing is delivered for a body that cannot be read, so the call is
+                    // forgotten here instead of in deliver.
+                    forget(call);
+                    throw e;
+                }
                 int code = response.code();
                 response.close();
                 // Integer division sorts replies by class. 204 gives 2 and succeeds with an empty
                 // string; 404 gives 4 and goes to onFailure with the error body.
                 if (code / 100 != 2)
                 {
-                    deliverFailure(code, body, content, listener);
+                    deliverFailure(call, code, body, content, listener);
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -158,7 +217,7 @@
                 catch (JSONException ignored)
                 { }
                 final JSONObject json = jsonObject;
-                deliver(listener, each -> {
+                deliver(call, listener, each -> {
                     if (json != null)
                         each.onSuccess(json, content);
                     else
@@ -168,9 +227,15 @@
         });
     }
 
-    private static void deliverFailure(int code, String body, String content, HttpListenerAdapter listener)
-    {
-        deliver(listener, each -> each.onFailure(code, body, content));
+    private static void deliverFailure(Call call, int code, String body, String content, HttpListenerAdapter listener)
+    {
+        deliver(call, listener, each -> each.onFailure(code, body, content));
+    }
+
+    private static void forget(Call call)
+    {
+        synchronized (pendingCalls)
+        { pendingCalls.remove(call); }
     }
 
     /**
@@ -182,9 +247,17 @@
     /**
      * On the main thread: to the call's listener, then to the static one.
      */
-    private static void deliver(HttpListenerAdapter listener, Result result)
+    private static void deliver(Call call, HttpListenerAdapter listener, Result result)
     {
         mainHandler.post(() -> {
+            // A call cancelled at any point before this runs is dropped, for both listeners. A
+            // null call never reached the network and cannot be cancelled.
+            if (call != null)
+            {
+                forget(call);
+                if (call.isCanceled())
+                    return;
+            }
             // Both listeners get the same result, the call's own listener first. If they are the
             // same object, it hears the result twice.
             for (HttpListenerAdapter each : new HttpListenerAdapter[] {listener, staticHttpListenerAdapter})
